The book reader gives no sense of position. It receives every page change and only writes it to the log. The top bar shows nothing but the title. When the user closes a book and opens it again later, nothing tells them where they stopped.

The reader should show the current page and the page count under the title while reading. It should also remember the last position for each book across sessions, and show that position when the book is reopened, until the first page change replaces it.

Right now the activity passes its own `b(int, int, float)` callback to `nurReaderView.setmPageChangeListeners(this)`. Inside that callback it only calls `Log.i("8899", "onChange: " + currentPage)`, and the comment above it says `totalPage` and `progress` go unused. The reader therefore already knows where the user is and how long the book is, but none of it reaches the screen or survives the activity. The only thing in the top bar is the title, set by `topbar.setTitle(title)`.

I plan to use the subtitle slot of `QMUITopBarLayout` to show the position. The layout already hosts the title and back button, so `setSubTitle` puts the position directly under the book name without touching the layout file. A second overlay view would mean a new resource and a new binding in the generated view binding class. Sticking to the top bar keeps the whole change inside this activity.

For the text I use only `currentPage` and `totalPage`, formatted as "第 %d / %d 页" with `String.format(Locale.getDefault(), ...)`. I leave out `progress`. Its scale (fraction or percent) is not defined anywhere I can rely on, and printing a wrong percentage would be worse than printing none. I show `currentPage` exactly as the view reports it, the same value the log line prints. The view probably counts from one, but that still has to be checked on a real book. If it counts from zero, the fix is a single `+ 1` in the formatting helper. For example, if the view reports currentPage 5 with totalPage 120, the top bar today shows only the title. With the new code it shows "第 5 / 120 页" under the title.

For remembering the position, the book path is the natural key. It is the one stable identifier the activity receives, and the shelf screen passes `item.getPath()` for it. I store the page and total in a private `SharedPreferences` file under the path plus a suffix, one key for the page and one for the total. SharedPreferences is part of the platform and needs no new library. I add the `SharedPreferences` import for the local variable and the `java.util.Locale` import for the formatting.

I write to storage in `onPause`, not on every page change. A user flipping quickly would otherwise trigger one `apply()` per page for no benefit. The page callback only updates the fields `lastPage` and `lastTotal` and sets a `positionChanged` flag. `onPause` writes when that flag is set and then clears it. Opening a book and leaving without turning a page therefore never overwrites a good stored position. Pausing is the last callback the platform guarantees before the process can die, so the saved position stays current.

On open, `restoreLastPosition` reads the stored values. When a stored total above zero exists, it sets the subtitle to "上次读到 " followed by the formatted position. If the book was last left on page 37 of 120, the user sees "上次读到 第 37 / 120 页" until the reader reports a page. I call this before `nurReaderView.h(bookSource)`. If the view reports its first page synchronously while loading, that live value then overwrites the remembered one, not the other way round. I can't actually move the reader to the stored page, because the only reader methods this activity already uses are `h` and the listener setter. So the feature deliberately shows the old position rather than jumping to it.

The path can be null, because `openBook` passes whatever it gets and `getStringExtra` returns null when the extra is missing. Building `null + "#page"` would produce the key "null#page", which every path-less book would share. So both reading and writing return early when `bookPath` is null. Such a book still gets the live page subtitle, it just isn't remembered. A stored total of zero counts as "nothing stored", which also covers books opened for the first time.

Apart from the new `bookPath = path;` assignment, the anonymous `b` subclass, the banner call and the log line stay as they are. The class header comment says the page change is logged, and the comment on the callback says only the current page is logged and the extra arguments are unused. Those comments would become false, so I rewrite them to describe the subtitle and the saved position. The callback probably runs on the main thread, since it comes from a view, so calling `setSubTitle` from it directly should be safe.

A test should open a book and report currentPage 5 of totalPage 120 through `b`, then check that the subtitle reads "第 5 / 120 页". It should pause the activity and check that the preferences hold 5 and 120 under the path's keys. Reopening the same path should then show the "上次读到" text before any page change. Two more cases matter: a null path must leave the preferences untouched, and pausing without any page change must not rewrite the stored values.

@@ -1,13 +1,15 @@
 /*
  * Full-screen reader: openBook starts it with "path" and "title" extras, and initViews shows the
  * title, wires the back button and gives a NurReaderView a book source built from that path. The
- * activity registers itself as the view's page-change listener through interface a and logs each
- * page change. AdActivity's showBanner then fills the two banner containers.
+ * activity registers itself as the view's page-change listener through interface a, shows each
+ * page change as a subtitle under the title and remembers the last position per book path across
+ * sessions. AdActivity's showBanner then fills the two banner containers.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import tai.mengzhu.circle.ad.AdActivity;
 
+import java.util.Locale;
+
 public class TurnBookActivity extends AdActivity implements a {
 
     @BindView(R.id.topbar)
@@ -32,6 +36,15 @@
     NurReaderView nurReaderView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    private static final String PREFS_READING = "turn_book_reading";
+    private static final String KEY_PAGE_SUFFIX = "#page";
+    private static final String KEY_TOTAL_SUFFIX = "#total";
+
+    private String bookPath;
+    private int lastPage;
+    private int lastTotal;
+    private boolean positionChanged;
 
     /**
      * The extra keys "path" and "title" must match the ones initViews reads back; a null title or
@@ -58,6 +71,9 @@
         });
 
         String path = getIntent().getStringExtra("path");
+        bookPath = path;
+        // Shown until the reader reports its first page, which then replaces it.
+        restoreLastPosition();
         // The anonymous subclass overrides b() to return e_2.a(path) for the stored path and e()
         // to return an empty string; path is captured from the local variable above.
         b bookSource = new b(this) {
@@ -84,12 +100,49 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition();
+    }
+
     /**
-     * Only the current page is logged, under tag "8899"; totalPage and progress are passed in but
-     * not used here.
+     * Shows the current page and page count as the top bar subtitle and keeps them for saving on
+     * pause; the current page is still logged under tag "8899". progress is passed in but not used.
      */
     @Override
     public void b(int currentPage, int totalPage, float progress) {
         Log.i("8899", "onChange: " + currentPage);
+        lastPage = currentPage;
+        lastTotal = totalPage;
+        positionChanged = true;
+        topbar.setSubTitle(formatPosition(currentPage, totalPage));
+    }
+
+    private void restoreLastPosition() {
+        if (bookPath == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        lastPage = prefs.getInt(bookPath + KEY_PAGE_SUFFIX, 0);
+        lastTotal = prefs.getInt(bookPath + KEY_TOTAL_SUFFIX, 0);
+        if (lastTotal > 0) {
+            topbar.setSubTitle("上次读到 " + formatPosition(lastPage, lastTotal));
+        }
+    }
+
+    private void saveLastPosition() {
+        if (bookPath == null || !positionChanged) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(bookPath + KEY_PAGE_SUFFIX, lastPage)
+                .putInt(bookPath + KEY_TOTAL_SUFFIX, lastTotal)
+                .apply();
+        positionChanged = false;
+    }
+
+    private String formatPosition(int page, int total) {
+        return String.format(Locale.getDefault(), "第 %d / %d 页", page, total);
     }
 }
